Comparing two archives is all or nothing today: a single differing entry makes them unequal. An archive that is rebuilt with a fresh manifest but identical classes therefore counts as changed, and code that relies on the comparison does needless work. Callers should be able to say which entries do not matter, either one entry by its exact name or a whole directory with everything under it. Such entries must have no influence, whether they differ or exist in only one of the archives. Every other difference must still count, and the existing two-file comparison must give the same answers as now.

The comparison in archivesEqual is strict by design. Its comment promises the same entry names with the same contents, and the only things it leaves out are entry times and order. That is a sensible default, but a caller has no way to relax it. The first gate is za.size() against zb.size(), so even one additional entry on either side settles the answer before any entry is looked at. After that, each entry of the first archive has to find a counterpart in the second.

The need comes from entries that say something about the build and nothing about the program. A manifest is the obvious one, since build tools often write a time or a build number into it. FileChangeSet calls archivesEqual(source, target), probably to decide whether a target is out of date, so a rebuilt but otherwise identical archive would look changed there. I leave that call alone. Whether it should start ignoring something is a separate decision, and it needs a look at what the change set is used for.

Take a first archive with META-INF/MANIFEST.MF containing "Build: 1" and com/A.class, and a second with the same class but "Build: 2" in its manifest. Under the present lines both sizes are 2, the loop runs, and the differing manifest makes the result false. With META-INF/MANIFEST.MF named as ignored, each side counts 1 entry, the loop passes over the manifest, com/A.class matches, and the result is true.

Now let the second archive also carry META-INF/INDEX.LIST. Today the sizes are 2 and 3 and the answer is false at once. If the caller ignores META-INF/, both counts come to 1 and the result is true. This shows why skipping entries inside the loop is not enough by itself: the size test would still reject the pair. The count has to follow the same rule as the loop, so both go through one small helper, isIgnored.

I also cannot simply drop the count. The loop walks only za, so an entry that exists solely in zb is never visited there. If the second archive gains com/B.class, the filtered counts are 1 and 2 and the comparison correctly fails. Without that check the new class would go unnoticed. The alternative is a second loop in the opposite direction, but comparing counts keeps the shape the method already has.

For the way callers express what to ignore, I settle on an array of names with one convention: a name that ends with a slash covers that directory entry and everything below it, and any other name must equal the entry name exactly. Zip directory entries already end with a slash, so this follows the format. Wildcards or regular expressions would need escaping rules for names full of dots, and a callback interface would be a heavy thing for callers to implement just to leave out a manifest. Hard-coding the manifest inside the method is worse still, because it would silently change the answer for the present caller.

The trailing slash also avoids a prefix trap. META-INF without a slash matches only an entry with precisely that name, so it does not swallow something like META-INFO/x. META-INF/ does not match META-INFO/x either, because the slash is part of the prefix. Matching is case sensitive, as String.equals and startsWith are, and the new comment says so, because a caller who writes a lower-case manifest name would otherwise wonder why nothing is skipped.

The two-argument method stays and passes an empty array to the new overload. With nothing ignored, countCompared counts every entry, which is what size() reports, and the loop skips none, so the answers stay as they are. The price is one additional walk over the entry listing of each archive before the loop. That walk reads names and no entry data, so I accept it and do not keep a separate path for the empty case.

One corner is worth checking: getEntry may return the directory entry foo/ when asked for foo. Suppose foo/ is ignored, the first archive has a plain file foo and the second has the directory foo/. The plain file is not ignored, and if the counts happen to agree, the existing isDirectory comparison still returns false. If every entry on both sides is ignored, both counts are 0 and the archives count as equal, which is the honest reading of the request.

A test should build small archives and pin down the manifest case with and without the ignored name, an ignored directory whose entries exist on one side only, and an additional entry outside it in the second archive, which must still give false. It should also cover a changed class alongside an ignored manifest, and META-INF without the slash leaving META-INF/MANIFEST.MF in the comparison. Finally, the two-argument form should return false for differing manifests, so that the strict default is protected.

@@ -300,16 +300,34 @@
    * order are not compared.
    */
   public static boolean archivesEqual(File a, File b) {
+    return archivesEqual(a, b, new String[0]);
+  }
+
+  /**
+   * Compares like archivesEqual(a, b), but leaves the ignored entries out on both sides, so they
+   * may differ or be present in one archive only.
+   *
+   * @param a The first archive.
+   * @param b The second archive.
+   * @param ignored Case sensitive entry names. A name ending with "/" stands for that directory and
+   *          everything under it, any other name for the one entry called exactly that.
+   * @return True when all the remaining entries are the same.
+   */
+  public static boolean archivesEqual(File a, File b, String[] ignored) {
     java.util.zip.ZipFile za = null;
     java.util.zip.ZipFile zb = null;
     try {
       za = new java.util.zip.ZipFile(a);
       zb = new java.util.zip.ZipFile(b);
-      if (za.size() != zb.size()) {
+      // The loop below only walks za; the counts catch entries that exist in zb alone.
+      if (countCompared(za, ignored) != countCompared(zb, ignored)) {
         return false;
       }
       for (java.util.Enumeration en = za.entries(); en.hasMoreElements();) {
         java.util.zip.ZipEntry ea = (java.util.zip.ZipEntry) en.nextElement();
+        if (isIgnored(ea.getName(), ignored)) {
+          continue;
+        }
         java.util.zip.ZipEntry eb = zb.getEntry(ea.getName());
         if (eb == null || ea.isDirectory() != eb.isDirectory()) {
           return false;
@@ -325,6 +343,33 @@
       closeZip(za);
       closeZip(zb);
     }
+  }
+
+  /**
+   * Number of entries that take part in the comparison; all of them when ignored is empty.
+   */
+  private static int countCompared(java.util.zip.ZipFile zip, String[] ignored) {
+    int count = 0;
+    for (java.util.Enumeration en = zip.entries(); en.hasMoreElements();) {
+      java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry) en.nextElement();
+      if (!isIgnored(entry.getName(), ignored)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when name is listed in ignored, or lies in a directory listed there with a trailing "/".
+   */
+  private static boolean isIgnored(String name, String[] ignored) {
+    for (int i = 0; i < ignored.length; i++) {
+      boolean matches = ignored[i].endsWith("/") ? name.startsWith(ignored[i]) : name.equals(ignored[i]);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void closeZip(java.util.zip.ZipFile zip) {
